The inbox page size is fixed for the whole session. It is set once from the configured value when the view is created, and nothing afterwards can change it. A user who wants to see more or fewer mails at a time has no way to do so. A naive change would also lose their place, because the page number would stay while its meaning shifts.

Wanted: the inbox state can switch to another page size, or step through a list of allowed sizes, and stay on the page that holds the mail the user was just looking at.

The state record carries `page` and `pageSize` side by side. Every copying method passes `pageSize` through unchanged, and `initial(owner, pageSize)` is the only place a size goes in. The inbox screen creates the state from `MailBox.config().mail.inboxPageSize`, clamped to at least 1, and never touches the size again. So the user cannot enlarge a cramped page or shrink a long one short of a config change and a fresh screen. That is the gap I want to close, and it belongs in this record because the record already owns paging.

The obvious shortcut is a copy that swaps `pageSize` and leaves `page` alone. That is wrong in a way the user would feel. `page` is only meaningful together with `pageSize`. Page 3 at 10 per page shows mails 21 to 30. Page 3 at 25 per page shows mails 51 to 75. The reader would suddenly jump far ahead, or past the end of the results.

The other shortcut the file suggests is what search, filter and sort do: reset to page 1. Those resets make sense there, because the result list itself changes and the old page number may not exist. A page size change keeps the same results in the same order, so throwing away the position is needless.

What I want is to keep the first mail that was on screen in view. Its zero-based position in the full result list is `(page - 1) * pageSize`. The page that holds that position at the new size is that offset divided by the new size, plus one. I compute the offset as a long, because `page` and `pageSize` are both ints and their product could overflow for absurd values. I then clamp the resulting page back into int range before it goes into the constructor. The constructor already lifts pages below 1 to 1, so that end is covered.

I also expose the offset as its own small accessor. The screen probably wants to show something like "mails 21 to 30", and the same arithmetic should not be repeated there.

Worked example: page 3 at 10 per page has offset 20. Switching to 25 per page gives 20 / 25 = 0, so page 1, which shows offsets 0 to 24 and includes offset 20. Switching to 7 per page gives 20 / 7 = 2, so page 3, which shows offsets 14 to 20 and ends exactly on the mail that used to be first. Under the present lines neither is possible. The only tools are `withPage`, which keeps the size, and `initial`, which resets everything including search, filter and selection.

A requested size below 1 has to become 1 before the division, or size 0 would divide by zero. The constructor would normalise the stored size anyway, but the page arithmetic runs first, so the clamp must be explicit in the new method. With size 1 the new page is simply offset + 1, which is correct.

The new copy keeps `searchText`, `filter`, `sort`, `selectionMode` and `selectedIds`, and clears the status message like nearly every other change. Keeping the selection matters. Selected ids are mail ids, not positions, and the class header already promises that a selection survives page changes. `mergePageSelection` only removes ids that appear on the page being submitted, so a selection made at 10 per page stays intact when the user later submits checkboxes at 25 per page. I extend the header sentence to say the selection survives page size changes too.

For the "option" side I add a cycling step parallel to `nextSort`. It takes a collection of allowed sizes, which a config list would naturally supply, rather than hard-coding presets in the record. It moves to the smallest allowed size strictly larger than the current one, and wraps to the smallest when the current size is already the largest. The current size does not have to be one of the choices. The initial size comes from a separate config value and may not match any preset, so the step compares rather than looking up an index.

Examples with choices 9, 18 and 27: from 9 it goes to 18, from 10 to 18, from 27 back to 9, and from 30 also back to 9. The move always goes through the position-keeping method, so the reader's place survives the cycle.

Choices below 1 are skipped, because they would collapse to 1 and surprise the user. If nothing valid remains, including an empty collection, I return the same state unchanged rather than inventing a size. That is the only path that keeps the status message; a step that does nothing should not wipe a banner. I track "found any" and "found a larger one" with booleans instead of using `Integer.MAX_VALUE` as a sentinel, so a choice of exactly that value is not mistaken for "none".

I also document `initial` so it no longer reads as if the size there is final. The `toQuery` comment, that page and pageSize are already at least 1 from the constructor, stays true, because every new path still goes through the normalising constructor. The constructor's own contract is untouched.

Existing callers are unaffected. No record component changes, so the canonical constructor, the accessors and every existing method keep their signatures and results. The screen's clamp `targetState.withPage(totalPages).withStatus(...)` still works after a size change. If the new page were somehow past the end, that path would correct it the same way as today. Because the new page always contains an existing offset, it should not be past the end unless the results shrank meanwhile.

Tests should pin down these cases: page 3 at size 10 to size 25 gives page 1, and to size 7 gives page 3; page 1 at any size to any size stays page 1; size 0 or negative gives size 1 and page offset + 1; the offset accessor returns 20 for page 3 at size 10. They should also check that selection, selection mode, search, filter and sort survive while the status clears. For the cycle: 9 to 18, 10 to 18, 27 to 9, and choices that are empty or all non-positive return the identical instance.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of one user's inbox view: search text, filter, sort, paging,
  * selection mode with selected mail ids, and an optional status message. Each change returns a new
  * copy through the normalising constructor, and toQuery turns the snapshot into the MailQuery used
- * to fetch the current page. Changing search, filter or sort moves back to page 1, and nearly
- * every change clears the status message. Selected ids survive page changes, so a selection can
- * span pages.
+ * to fetch the current page. Changing search, filter or sort moves back to page 1, while changing
+ * the page size moves to whichever page holds the first mail that was on screen. Nearly every
+ * change clears the status message. Selected ids survive page and page size changes, so a
+ * selection can span pages.
  */
 package net.brataza.mailBox.ui.inbox;
 
@@ -49,6 +50,10 @@
         selectedIds = Set.copyOf(Objects.requireNonNull(selectedIds, "selectedIds"));
     }
 
+    /**
+     * Starts on page 1 with no search, the ALL filter and newest first. pageSize is only the
+     * starting size; withPageSize and nextPageSize change it later.
+     */
     public static InboxState initial(MailUser owner, int pageSize) {
         return new InboxState(owner, "", InboxFilter.ALL, MailSort.NEWEST_FIRST, 1, pageSize, false, Set.of(), null);
     }
@@ -81,6 +86,36 @@
         });
     }
 
+    /**
+     * Steps to the next larger of the given page sizes, wrapping to the smallest after the largest,
+     * and keeps the reader's place as withPageSize does. Sizes below 1 are ignored; with none left,
+     * the state is returned unchanged. The current size need not be one of the choices: with choices
+     * 9, 18 and 27, a size of 10 goes to 18 and a size of 27 goes back to 9.
+     */
+    public InboxState nextPageSize(Collection<Integer> choices) {
+        boolean foundAny = false;
+        boolean foundLarger = false;
+        int smallest = 0;
+        int nextLarger = 0;
+        for (int choice : choices) {
+            if (choice < 1) {
+                continue;
+            }
+            if (!foundAny || choice < smallest) {
+                smallest = choice;
+            }
+            foundAny = true;
+            if (choice > pageSize && (!foundLarger || choice < nextLarger)) {
+                nextLarger = choice;
+                foundLarger = true;
+            }
+        }
+        if (!foundAny) {
+            return this;
+        }
+        return withPageSize(foundLarger ? nextLarger : smallest);
+    }
+
     public InboxState clearSearchAndFilter() {
         return new InboxState(owner, "", InboxFilter.ALL, sort, 1, pageSize, selectionMode, selectedIds, null);
     }
@@ -91,6 +126,25 @@
 
     public InboxState withPage(int newPage) {
         return new InboxState(owner, searchText, filter, sort, Math.max(1, newPage), pageSize, selectionMode, selectedIds, null);
+    }
+
+    /**
+     * Changes how many mails a page shows while keeping the reader's place: the new page is the one
+     * that contains the first mail of the current page. Page 3 at 10 per page starts at mail 21, so
+     * switching to 25 per page gives page 1 and switching to 7 gives page 3. A size below 1 becomes
+     * 1. Search, filter, sort and selection stay; the status message is cleared.
+     */
+    public InboxState withPageSize(int newPageSize) {
+        int size = Math.max(1, newPageSize);
+        long newPage = firstItemOffset() / size + 1;
+        return new InboxState(owner, searchText, filter, sort, (int) Math.min(Integer.MAX_VALUE, newPage), size, selectionMode, selectedIds, null);
+    }
+
+    /**
+     * Zero-based position of the first mail on the current page within the full result list.
+     */
+    public long firstItemOffset() {
+        return (long) (page - 1) * pageSize;
     }
 
     public InboxState enterSelectionMode() {
